Installing a downloaded game APK fails in ways the user cannot understand. A missing or half-downloaded file is still handed to the system installer, which then shows only a generic parse error. From Android 8 the app also needs the user's "install unknown apps" permission. Without it the install dies with no hint of what to do. A file outside the FileProvider paths, or a device with no installer, crashes the app.

Installing should check the package first. It should explain each failure with a short toast, and when the permission is missing it should open the right settings screen. Callers also need a way to tell whether a saved package is actually installable, not only whether the file exists.

Today `installApk` does the minimum. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, asks `FileProvider.getUriForFile` for a content URI under `FILE_PROVIDER_AUTHORITY`, sets the package-archive MIME type and calls `context.startActivity`. It returns nothing, checks nothing about the file, and lets every exception escape. The program calls it from the game detail screen, the download list and the settings screen. Each passes a `File` built from a saved download path, so the file is only as good as the download that produced it.

The first weakness is the file itself. `getUriForFile` only maps the path onto a configured root. It does not check that the file exists, so a path whose download was deleted or never finished still yields a URI. The installer is then started and probably reports that the package cannot be parsed. The user sees a system error instead of a hint to download again.

A file that exists can still be truncated, which is the usual result of an interrupted download. `isApkFileExit` only answers whether the path exists, and its callers use it to decide whether a saved package is available. A broken partial file counts as available and is offered for install.

The second weakness is the Android 8 per-source grant. From API 26 the user must allow this app to install unknown apps. When that grant is off, launching the installer does not lead anywhere useful, and the app gives no hint of where to turn it on. The platform already provides the check, `PackageManager.canRequestPackageInstalls`, and the settings screen `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app.

The third weakness is crashes. The constant's own doc comment says `getUriForFile` throws unless the file lies under one of the provider's configured paths. That `IllegalArgumentException` is not caught today, and neither is an `ActivityNotFoundException` from `startActivity` on a device with no package installer. Either one takes the app down from a button press.

I want `installApk` to run the checks in order and stop at the first failure, with a short Chinese toast in the style `openOtherApp` already uses ("未安装该应用"). A null or non-regular file gives "安装包不存在". A file that does not parse gives "安装包已损坏，请重新下载". For parsing I use `getPackageArchiveInfo(path, 0)`, which returns null for anything the package parser rejects, so no zip reading of my own is needed.

For a missing grant, the method opens the app's page in unknown-app-sources settings with "请允许安装未知来源应用后重试". A bad provider path gives "安装包路径无效", and a missing installer gives "未找到安装程序". Both exceptions are also logged through `LogUtils.e(e.toString())`, as `getBasicData` already does.

The method will return `boolean`: true only once the installer activity has been started. Changing `void` to `boolean` is source compatible. Every existing call uses `installApk` as a statement, so those lines compile unchanged and simply ignore the result. A caller that later wants to react, for example by keeping a "retry" button, can use it.

I considered folding the parse check into `isApkFileExit`. It takes only a path and no `Context`, and the download list and data-binding code depend on its exact meaning, so changing its answer would silently change what those screens show. Instead I keep it as is and add `isApkFileValid(Context, String)`. It is true only when `isApkFileExit` is true and the archive parses. Callers can switch to it where they mean "installable".

I also make `canInstallPackages(Context)` public. It returns `canRequestPackageInstalls()` from API 26 and true below that, where the installer handles the old global setting itself. A screen could then warn before starting a download. The settings-opening step stays private, because it only makes sense as part of a failed install.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the file's header gives: callers may pass a non-activity context. On some trimmed-down ROMs that settings screen may not exist, so its `startActivity` is wrapped too. The toast has already told the user what to do, and a failure there is only logged.

The order of the checks matters. Parsing runs before the permission check, so a broken file never sends the user to settings for nothing. The permission check runs before `getUriForFile`, so nothing is granted to the installer when it will not be launched. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. The header comment needs a clause saying the install path now checks the package and the grant first.

Two assumptions still have to be checked. The manifest probably declares `REQUEST_INSTALL_PACKAGES`, since installs work today on recent devices. If it did not, `canRequestPackageInstalls` would always be false and every install would stop at the settings page. The build also probably compiles against API 26 or later, because the new calls are referenced directly behind `Build.VERSION_CODES.O` checks, the same way `settoolbar` handles `M`.

Two examples show the change. Take `new File(progress.filePath)` for a download the user cleared. Today a content URI is produced and the installer opens on a missing file. Afterwards the call shows "安装包不存在", returns false and starts nothing. Take a complete, valid APK on an API 29 device where the grant is off. Today the installer is launched regardless. Afterwards this app's unknown-sources settings page opens, the retry toast shows, and the method returns false. Once the user allows it, the same call starts the installer and returns true.

Tests should pin down each branch in turn. A null file and a nonexistent file return false without starting an activity. A text file renamed to `.apk` returns false with the damaged-package toast. With the grant denied on API 26+, the settings intent is started with `package:` plus the app's package name. A file outside the provider roots returns false instead of throwing. With no resolvable installer, the method returns false. A valid APK with the grant on starts an `ACTION_VIEW` intent with the package-archive type and the read grant, and returns true. `isApkFileValid` should be false for null, empty, missing and truncated paths and true for a real package, and `isApkFileExit` should keep its present answers.

@@ -1,13 +1,15 @@
 /*
  * Helpers tied to the app's own package and other installed apps. They read the channel id from
  * the manifest meta-data once and cache it, read the version code, and style the status bar white
- * with dark icons. They also install an APK through the app's FileProvider and check for or launch
- * other packages by name. Any method that starts an activity adds NEW_TASK so it works from a
- * non-activity context.
+ * with dark icons. They also install an APK through the app's FileProvider, after checking that the
+ * file exists, parses as a package and that the user lets this app install packages, and they check
+ * for or launch other packages by name. Any method that starts an activity adds NEW_TASK so it works
+ * from a non-activity context.
  */
 package com.sysato.lingmao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -109,15 +112,78 @@
 
     /**
      * 安装APK (through the app's FileProvider)
-     */
-    public static void installApk(Context context, File apkFile) {
+     * <p>
+     * Returns true once the system installer has been started. A missing or unparsable package, a
+     * missing "install unknown apps" grant, a file outside the provider's paths and a device
+     * without an installer each show a toast and return false; for the missing grant the app's
+     * settings page is opened so the user can allow it and try again.
+     */
+    public static boolean installApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getApkInfo(context, apkFile) == null) {
+            // An interrupted or damaged download cannot be parsed; the installer would only show
+            // its own parse error.
+            Toast.makeText(context, "安装包已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            requestInstallPermission(context);
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e.toString());
+            Toast.makeText(context, "安装包路径无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the installer open the content URI, and NEW_TASK allows a
         // non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+            Toast.makeText(context, "未找到安装程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this app may start package installs. From API 26 the user allows "install unknown
+     * apps" per source app; below that the installer handles the global setting with its own
+     * prompt.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the unknown-sources settings so the user can grant installs.
+     */
+    private static void requestInstallPermission(Context context) {
+        Toast.makeText(context, "请允许安装未知来源应用后重试", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs lack this screen; the toast has already told the user what to do.
+            LogUtils.e(e.toString());
+        }
     }
 
     /**
@@ -163,4 +229,19 @@
         // False for a null or empty path as well as for a missing file.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * 安装包文件是否完整可安装: unlike isApkFileExit, a file that exists but cannot be parsed as a
+     * package (an interrupted or damaged download) counts as not installable.
+     */
+    public static boolean isApkFileValid(Context context, String path) {
+        return isApkFileExit(path) && getApkInfo(context, new File(path)) != null;
+    }
+
+    /**
+     * Parses the package file without installing it; null when it is not a readable APK.
+     */
+    private static PackageInfo getApkInfo(Context context, File apkFile) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
 }
